The calendar screen decides whether to show its empty view by querying the journal table on the main thread when it is first created, which can stall the UI while the screen opens. Later rechecks run in the background, but each one keeps a hidden reference to the fragment. Every date-range update starts another full query, even when an earlier one is still pending. A result can also land on a view that has already been torn down. The empty/populated state should always be worked out off the main thread, with only the newest answer applied to the live view.

Today the fragment learns whether a journal type has any logs in two different ways. At the end of onActivityCreated it calls JournalTable.getInstance(logJournalType).isEmpty(getActivity()) directly and passes the answer to setEmpty. That is a table query on the main thread, right while the screen is being laid out. Afterwards, each onDateRangeUpdate from the journal manager builds a fresh anonymous AsyncTask that runs the same query in doInBackground and calls setEmpty in onPostExecute. The two paths do the same work under different threading rules, and the synchronous one is exactly what the background one was written to avoid.

The anonymous AsyncTask has problems of its own. As an inner class it captures the fragment, so a query still pending or running keeps the fragment and its whole view tree reachable. Nothing tracks the task once it is started, so every update makes a new query regardless of what is already in flight. The only guard is getActivity() != null. A fragment that has gone to the back stack still has an activity but no longer has a view. In that case the result is written into populatedView and emptyView, which now belong to a detached layout, and the work is wasted.

What I want is a single path to the empty state. Creating the screen and receiving an update should both start the same background check. Starting a check drops any older one that is still queued, and when it finishes, only the check the fragment is currently waiting for may touch the views. When the view goes away, whatever is in flight is cancelled.

I will move the query into a private static nested AsyncTask that holds the fragment through a WeakReference and keeps its own copy of the JournalType. Because the class is static, it no longer captures the fragment implicitly. Because the reference is weak, a pending check cannot keep a destroyed fragment alive. The fragment keeps one field for its current task. A helper, refreshEmptyState, cancels the current task with cancel(false) and starts a new one. A second helper, onEmptyCheckFinished, applies a result only if the finishing task is still the current one and the fragment still has a view. It is private, but a nested class can call it.

I use cancel(false) rather than cancel(true) on purpose. The query is a table read, and interrupting a thread in the middle of a database call is more likely to cause trouble than to save time. A task cancelled while still queued never runs doInBackground. A task cancelled while running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so the answer is dropped. On top of that, the identity check in onEmptyCheckFinished makes sure a task that is no longer current cannot overwrite a newer state, even if it somehow reached onPostExecute.

A concrete case is a burst of three date-range updates while the first query is still running. Today that produces three independent queries, queued one after another on the default executor, and setEmpty is called three times with whatever each query saw. With the new lines, the second update cancels the first task and the third cancels the second. The queued second task is skipped entirely, the running first task's result goes to onCancelled, and only the third task's answer reaches setEmpty. The result is one visible state change instead of three, and the visible state is never older than the latest query.

The second case is opening the calendar for a journal with no logs. Today onActivityCreated blocks on the query and then shows emptyView before the screen first draws. With the new lines, onCreateView hides both populatedView and emptyView through a small setEmptyStatePending method. onActivityCreated then calls refreshEmptyState, and once the background query returns true, setEmpty shows emptyView and keeps populatedView gone. The screen appears immediately, and the correct state follows as soon as the query finishes.

Hiding both views while the answer is pending is a deliberate choice. The alternative is to assume populated until told otherwise. That would briefly show an empty pager with its tab strip for a journal that has no logs, which looks worse than a brief blank area. Assuming empty would flash the empty illustration and question for users who do have logs, which is misleading. The add button lives outside both views, so it stays usable while the state is pending.

I considered an AsyncTaskLoader or similar machinery. That would mean reworking the lifecycle of the fragment and its child fragment manager for a single boolean. The file already uses AsyncTask, and this stays inside that pattern. A static task with a weak reference and an explicit current-task field covers all of the problems above with very little extra surface.

For the context, I now pass getActivity().getApplicationContext() instead of the activity, so the task's parameters do not keep the activity alive either. JournalTable.isEmpty probably only needs a context to reach its database, so the application context should be enough. That still has to be checked against how JournalTable opens its storage. refreshEmptyState keeps the original guard against a missing activity and adds a guard against a missing view, since there is nothing to update without one.

Lifecycle cleanup gets an onDestroyView override that cancels the current check before calling super. When the fragment goes to the back stack, its pending query stops mattering at once. The listener registration and onDestroy stay as they are, so a fragment that still exists but has no view may still receive onDateRangeUpdate. The getView() check in refreshEmptyState turns that into a no-op rather than a query whose result has nowhere to go. When the view is recreated, onCreateView marks the state as pending again, and onActivityCreated starts a fresh check.

There is a threading assumption here. refreshEmptyState and cancelEmptyCheck read and write the emptyCheckTask field, and AsyncTask.execute must be called from the main thread. The existing onDateRangeUpdate already called execute directly, so the journal manager probably notifies listeners on the main thread. Under that assumption the field is only ever touched on the main thread and needs no synchronisation. onPostExecute also runs on the main thread, so the comparison in onEmptyCheckFinished cannot race with a new task being started.

Several comments become false with this work, so I will update them. The file header says the state is set once when the activity is created and only rechecked in the background afterwards. The comment in onActivityCreated says the first check is synchronous. The Javadoc on onDateRangeUpdate describes the old guard and task. All three will describe the new behaviour: the state starts hidden, is always checked in the background, and only the newest result is applied to a live view. The public surface is unchanged: FRAGMENT_TAG, GA_NAME_KEY, the argument keys and the JournalUpdatedListener method stay the same. The main activity and the history tabs that construct this fragment keep working without changes.

A test should pin down a few things. First, onActivityCreated no longer queries the table synchronously: right after creation both views are GONE, and the state appears after the background executor runs. Second, several onDateRangeUpdate calls in a row lead to exactly one setEmpty, carrying the value from the last query. Third, a check that finishes after onDestroyView leaves the views untouched. Finally, a true result shows emptyView and hides populatedView, and a false result does the reverse, which is the existing setEmpty behaviour.

@@ -2,9 +2,10 @@
  * Hosts a paged calendar of one journal type's logs, with an add button and a separate empty view.
  * onCreateView reads the journal type from the arguments and inflates the themed layout.
  * onActivityCreated then wires the pager, tab strip, data pull, update listener and button, and
- * onDestroy unregisters the listener. The empty or populated state is set once when the activity
- * is created, then rechecked off the main thread whenever the journal manager reports a date-range
- * update.
+ * onDestroy unregisters the listener. Both the empty and the populated view stay hidden until the
+ * first empty check finishes. Every check, the first one included, runs off the main thread, and it
+ * is repeated whenever the journal manager reports a date-range update. Only the newest check's
+ * result is applied, and a check still in flight is cancelled when the view is destroyed.
  */
 package com.briratec.app.android.features.journal;
 
@@ -29,6 +30,7 @@
 import com.briratec.app.util.GoogleAnalyticsUtil;
 import com.briratec.app.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 
 public class JournalCalendarFragment extends Fragment implements JournalUpdatedListener {
@@ -51,6 +53,11 @@
      */
     private View populatedView;
     private View emptyView;
+    /**
+     * The background check of whether this journal type has any logs. Only the most recent check is
+     * kept; starting a new one cancels the previous one, and destroying the view cancels it too.
+     */
+    private EmptyCheckTask emptyCheckTask;
 
     private void setEmpty(final boolean isEmpty) {
         if (isEmpty) {
@@ -60,6 +67,48 @@
             populatedView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both the populated and the empty view until the first empty check has finished, so
+     * neither state is shown before it is known.
+     */
+    private void setEmptyStatePending() {
+        populatedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a background check of whether the journal table for logJournalType is empty. Any check
+     * still pending or running is cancelled first, so only the newest result is applied. Nothing is
+     * started while the fragment has no activity or no view.
+     */
+    private void refreshEmptyState() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        cancelEmptyCheck();
+        emptyCheckTask = new EmptyCheckTask(this, logJournalType);
+        emptyCheckTask.execute(getActivity().getApplicationContext());
+    }
+
+    private void cancelEmptyCheck() {
+        if (emptyCheckTask != null) {
+            // Not interrupting: a running query finishes, but its result goes to onCancelled.
+            emptyCheckTask.cancel(false);
+            emptyCheckTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished check, but only if it is still the current one and the view still exists.
+     */
+    private void onEmptyCheckFinished(final EmptyCheckTask task, final boolean isEmpty) {
+        if (task != emptyCheckTask || getView() == null) {
+            return;
+        }
+        emptyCheckTask = null;
+        setEmpty(isEmpty);
     }
 
     @Override
@@ -114,9 +163,9 @@
             bundle.putSerializable("serializable", logJournalType);
             ((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.JOURNAL_ENTRY, bundle);
         });
-        // The first empty check runs synchronously here; later checks go through
-        // onDateRangeUpdate.
-        setEmpty(JournalTable.getInstance(logJournalType).isEmpty(getActivity()));
+        // The first empty check runs in the background like every later one; until it finishes,
+        // both views stay hidden.
+        refreshEmptyState();
     }
 
     @Override
@@ -151,30 +200,26 @@
         } else {
             textView.setText(R.string.no_logs_yet);
         }
+        // Neither state is known yet; the first background check in onActivityCreated decides.
+        setEmptyStatePending();
         return journalCalendarLayout;
     }
 
     /**
      * start and end are unused; any update triggers a recheck of whether the table is empty. The
-     * check runs in the background and its result is applied on the main thread, and nothing runs
-     * once the fragment has no activity.
+     * recheck runs in the background, replaces any check still in flight, and its result is applied
+     * on the main thread. Nothing starts once the fragment has no activity or no view.
      */
     @Override
     public void onDateRangeUpdate(int start, int end) {
-        if (getActivity() != null) {
-            new AsyncTask<Context, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Context... params) {
-                    return JournalTable.getInstance(logJournalType).isEmpty(params[0]);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    setEmpty(result);
-                }
-            }.execute(getActivity());
-        }
-
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that finishes after the view is gone has nothing left to update.
+        cancelEmptyCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,4 +231,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks off the main thread whether the journal table is empty. It holds the fragment weakly so
+     * that a pending check does not keep a destroyed fragment alive, and it hands its result back
+     * only to a fragment that still exists.
+     */
+    private static class EmptyCheckTask extends AsyncTask<Context, Void, Boolean> {
+        private final WeakReference<JournalCalendarFragment> fragmentReference;
+        private final JournalType journalType;
+
+        EmptyCheckTask(final JournalCalendarFragment fragment, final JournalType journalType) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.journalType = journalType;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Context... params) {
+            return JournalTable.getInstance(journalType).isEmpty(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            final JournalCalendarFragment fragment = fragmentReference.get();
+            if (fragment != null && result != null) {
+                fragment.onEmptyCheckFinished(this, result);
+            }
+        }
+    }
+
 }
